In the schedule list, a date that comes back with no entries still takes up a row: its heading is drawn with nothing under it. When every date in the result is like that, the user sees a stack of bare headings and never the "暂无日程安排" text, although there is nothing scheduled at all. Only dates that have at least one entry should get a row, in the order they have now, and the "暂无日程安排" row should appear whenever no entry exists. A date whose entry list is absent altogether should count as empty too.

The adapter decides between real rows and the "暂无日程安排" row in getItemCount, and it looks only at the outer list there. If schemePagi.list is present and its size is not 0, it reports that size and sets noMessage to false. Whether any of those days holds an entry is never asked. A day counts as content because it is in the list, not because there is something to show for it.

Binding then follows that answer faithfully. With noMessage false, onBindViewHolder writes the date of the day at the given position, takes its schemeList, clears ll_content and loops over the entries. For an empty schemeList the loop body never runs, so the row ends up as a heading over an empty container. Nothing in that path can fall back to the placeholder, since the choice is made once for the whole list.

Take a result with three days: 2018-03-01 with two entries, 2018-03-02 with none and 2018-03-03 with one. Today getItemCount gives 3, and position 1 is drawn as the heading 2018-03-02 with nothing below it. What I want is a count of 2, with position 0 showing 2018-03-01 and position 1 showing 2018-03-03.

The worse case is a result with two days that are both empty. Today the count is 2, noMessage is false, and the user gets two headings and no explanation. The wanted result is a count of 1 and the row that says "暂无日程安排", exactly what an empty outer list already produces.

The root of it is that a row position and an index into schemePagi.list are treated as the same number. Once empty days are skipped, they are not. So the count has to cover only days with entries, and binding has to translate its position into the index of the day it stands for. Changing only the count would be wrong in a nastier way: in the three-day example, position 1 would still draw the empty day, and 2018-03-03 would never appear at all.

I put that translation into one small method, dayIndexAt, which walks the days in order, passes over the empty ones and returns the index of the day that belongs to the row. For the example it maps 0 to 0 and 1 to 2. When no day fits it returns NO_DAY. Its counterpart countDaysWithEntries gives the number of real rows, and both ask the same hasEntries question, so they cannot disagree about which days are skipped.

With that in place, noMessage has no job left. It is a flag written as a side effect of counting and read by binding, and its own comment says so. If I kept it, there would be two sources for the same decision, the flag and the lookup. Binding can simply treat NO_DAY as the placeholder case. As a side benefit, binding no longer depends on the count having been taken first, and the class comment has to say so instead of describing the old coupling.

The obvious alternative is to filter once, when the data arrives, and keep a separate list of the non-empty days. That makes each lookup cheaper, but it leaves a copy that goes stale if the screen appends a further page of days to the same list object and only notifies the adapter. I don't know that it does this, but the name schemePagi suggests paging, so it is probably wise to allow for it. Today the outer list is read afresh on every count, and I want to keep that property.

Dropping the empty days out of schemePagi.list itself is another short way, and I rule it out. The list belongs to the bean the adapter is handed, and other code may hold the same object. An adapter that quietly edits its input would be a surprise. I also don't want to hide the row at bind time by setting it to GONE, because the count would still include it and the all-empty case would still have no placeholder.

The price of reading afresh is a walk over the days for each count and each bind. The check per day is a null test and a size call, and nothing is allocated. For a list of dates on a phone screen this is small next to inflating one view per entry, which binding does anyway. If the lists ever grew into the thousands, a cached index would be worth another look.

An absent entry list needs a decision. At present a day whose schemeList is null makes the loop condition in onBindViewHolder throw. hasEntries has to look at the list before asking for its size, and treating a missing list as no entries is the only reading that fits here: there is nothing to draw for that day either way. So such a day is skipped like an empty one. An absent schemePagi or an absent outer list still gives one placeholder row, because the count of real rows is then 0 and getItemCount never goes below 1.

NO_DAY should come up only for the placeholder. RecyclerView binds positions below the reported count, and as long as there is at least one day with entries, every such position finds its day. Only when there is none does position 0 come back as NO_DAY. When every day has entries, index and position coincide, so the rows, their order and their headings are what they are now.

What a caller can notice is that the item count may now be smaller than the number of days in the bean. Code that uses a day's list index as an adapter position, for scrolling or for notifying a single item, would be off after a skipped day. The same goes for a load-more trigger that expects a full page to fill the screen. I think the screen most likely just refreshes the whole list, but that still has to be checked. A short comment on schemePagi about the two numberings should keep the next reader from mixing them up.

A test should pin down the mixed case first: with days holding 2, 0 and 1 entries the count is 2, and binding position 1 shows the third day's date with one child in ll_content. Then come the all-empty case, which gives a count of 1 and the placeholder text, and a leading empty day, where position 0 must show the second day. A day with a null entry list should behave like an empty one, and a list without empty days should keep its count and order. It is also worth binding without calling getItemCount beforehand, since that now has to work.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with schedule entries grouped by date: each row shows a date and fills its
- * inner LinearLayout with one inflated view per entry of that date. getItemCount chooses between
- * real rows and a single "no schedule" placeholder and records the choice in noMessage.
- * onBindViewHolder reads that flag, so binding relies on the count being taken first. Tapping an
+ * inner LinearLayout with one inflated view per entry of that date. Dates without entries get no
+ * row, so a row position is not an index into the list of days; dayIndexAt translates between the
+ * two. When no date has an entry, a single "no schedule" placeholder row is shown instead. Both
+ * getItemCount and onBindViewHolder work this out from the current data, so neither relies on the
+ * other having been called first. Tapping an
  * entry opens ScheduleDetailActivity with its ids, its status and whether it has a reminder.
  */
 package com.melsatia.org.schedule;
@@ -26,15 +28,19 @@
 
 public class ScheduleListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ScheduleListAdapter";
+    /**
+     * Result of dayIndexAt when no day belongs to the row, which makes it the placeholder row.
+     */
+    private static final int NO_DAY = -1;
 
     private ScheduleListBean scheduleListBean;
+    /**
+     * The days as delivered, including those without entries. Its list must not be indexed with a
+     * row position; use dayIndexAt to find the day of a row.
+     */
     private ScheduleListBean.MsgBean.ObjBean.SchemePagiBean schemePagi;
     private Context context;
     private final LayoutInflater inflater;
-    /**
-     * Set as a side effect of getItemCount; true means the single placeholder row.
-     */
-    private boolean noMessage;
     /**
      * Holds the entries of the row bound last and is overwritten on each bind.
      */
@@ -65,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (noMessage) {
+        int dayIndex = dayIndexAt(position);
+        if (dayIndex == NO_DAY) {
             ScheduleListViewHolder viewHolder = (ScheduleListViewHolder) holder;
             viewHolder.tv_date.setText("暂无日程安排");
             // Recycled holders still carry entry views from an earlier date, so they are cleared
@@ -74,8 +81,8 @@
             return;
         }
         ScheduleListViewHolder viewHolder = (ScheduleListViewHolder) holder;
-        viewHolder.tv_date.setText(schemePagi.list.get(position).date);
-        schemeList = schemePagi.list.get(position).schemeList;
+        viewHolder.tv_date.setText(schemePagi.list.get(dayIndex).date);
+        schemeList = schemePagi.list.get(dayIndex).schemeList;
         viewHolder.ll_content.removeAllViews();
         for (int i = 0; i < schemeList.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_schedule_list_content, viewHolder.ll_content, false);
@@ -136,15 +143,55 @@
 
     @Override
     public int getItemCount() {
-        // An absent or empty list still reports one row so the placeholder text can show; e.g.
-        // three dates give 3, while an empty list gives 1 with noMessage true.
-        if (schemePagi != null && schemePagi.list != null && schemePagi.list.size() != 0) {
-            noMessage = false;
-            return schemePagi.list.size();
-        } else {
-            noMessage = true;
-            return 1;
-        }
+        // Without any entry there is still one row so the placeholder text can show; e.g. three
+        // dates of which one is empty give 2, while three empty dates give 1.
+        return Math.max(countDaysWithEntries(), 1);
+    }
+
+    /**
+     * Counts the days that have at least one entry, which is the number of real rows.
+     */
+    private int countDaysWithEntries() {
+        if (schemePagi == null || schemePagi.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < schemePagi.list.size(); i++) {
+            if (hasEntries(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in schemePagi.list of the day shown at the given row, passing over days
+     * without entries; e.g. if only the second of three days is empty, row 1 is the day at index
+     * 2. Gives NO_DAY if there is no such day.
+     */
+    private int dayIndexAt(int position) {
+        if (schemePagi == null || schemePagi.list == null) {
+            return NO_DAY;
+        }
+        int remaining = position;
+        for (int i = 0; i < schemePagi.list.size(); i++) {
+            if (hasEntries(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Tells whether the day at this index of schemePagi.list has anything to show; an absent
+     * entry list counts as empty.
+     */
+    private boolean hasEntries(int dayIndex) {
+        return schemePagi.list.get(dayIndex).schemeList != null
+                && schemePagi.list.get(dayIndex).schemeList.size() != 0;
     }
 
     private class ScheduleListViewHolder extends RecyclerView.ViewHolder {
